The connectivity check only answers whether the active network has validated internet access. It cannot tell a caller that the connection is metered, so a scan of many passwords may run over mobile data with no way to wait for Wi-Fi or another unmetered link. Callers should be able to ask for a stricter check that also requires the active network to be unmetered, including carrier-marked temporarily unmetered networks on newer Android versions. Existing callers that build the check as today must keep getting exactly the answer they get now.

Case 1 of invokeSuspend takes the stored receiver as a Context and asks the system connectivity service for the capabilities of the active network. If there are none it returns false. Otherwise it returns true only when the network has internet and validated capabilities and, from Android P on, is not suspended. That is the whole answer: it says whether traffic will get through, and nothing about what that traffic costs the user.

The gap matters for the work this class feeds. Case 0 produces the prefix used in a range lookup, and a scan of many passwords probably means one network request per password. On a metered mobile connection that adds up, and today no caller can find out from this check that the link is metered. The place to answer this is the same capability query, because the NetworkCapabilities object it already holds carries the metering flags.

I want the stricter answer to be opt-in and carried by the instance, the same way the receiver is. The class is built as a suspend lambda whose invoke always goes through create, which makes a fresh instance from the stored receiver and the case id. Any new setting therefore has to be a field that create copies forward, or it would be lost on the very first invoke. I add a public final boolean requireUnmetered, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps today's behaviour. That covers the Kotlin call sites that pass an activity or a context with case 1, as well as the case 0 and case 2 constructions.

I thought about using a separate case id, say a case 3, for the unmetered variant. That would fit the switch style, but it would mean a fourth branch in invoke, create and invokeSuspend that duplicates the case 1 body almost line for line. A flag that only case 1 reads keeps one network check and one place for its rules. For cases 0 and 2 the flag is ignored, and I say so in the comment on the field. In create only the case 1 branch passes this.requireUnmetered on. The other branches keep calling the three-argument constructor, which is correct because they never read it.

In invokeSuspend I first compute the existing validated expression exactly as it stands, internet and validated plus the not-suspended check from P on, into a local. If it is false, or the flag is off, I return it as it is, so the default path yields the same Boolean as before. Only when the network is usable and the caller asked for more do I test metering. The null-capabilities branch still returns false, and the comment about only the active network being checked stays true.

For the metering test I pull the logic into a small private static helper, isUnmetered, taking the NetworkCapabilities. It returns true if NET_CAPABILITY_NOT_METERED is present. On Android R and later it also returns true if NET_CAPABILITY_TEMPORARILY_NOT_METERED is present, since carriers can mark a mobile network as free for a while and it would be wrong to hold off work then. Below R that constant does not exist, so the SDK check guards it in the same way the existing P guard protects the not-suspended capability. I could have used ConnectivityManager.isActiveNetworkMetered, but it is a second call that may describe a different moment than the capabilities already fetched, and it ignores the temporary flag. Reading both flags from the one capabilities object keeps the answer consistent.

Two examples. Take a validated, not suspended mobile network without NOT_METERED, on Android S. Today case 1 returns true. With the three-argument constructor it still returns true. With the flag set, validated is true, the flag is on, isUnmetered finds neither NOT_METERED nor TEMPORARILY_NOT_METERED, and the result is false. Now take the same phone on validated Wi-Fi, which carries NOT_METERED: it gives true today, true without the flag and true with it. A network that has internet but is not validated gives false in every form, because the early return fires before metering is considered.

The header comment describes case 1 and says invoke's fresh instance carries the receiver. Both need to mention the new requirement, or they become incomplete, so I update them. The comment inside case 1 about internet and validated being required stays accurate, and I add one line on what satisfies the unmetered requirement. The return type is still Object with a boxed Boolean, so the cast to Boolean at the Kotlin call site keeps working.

A test should construct the class with a mocked Context whose connectivity service hands back prepared capabilities. It should then cover several cases: null capabilities giving false; validated metered capabilities giving true without the flag and false with it; NOT_METERED giving true with the flag; and TEMPORARILY_NOT_METERED giving true only when the SDK level is R or higher. It should also check that invoke on a flagged instance honours the flag. That pins down that create forwards the field, which is the easiest part to forget.

@@ -2,9 +2,10 @@
  * Coroutine body shared by three suspend lambdas, selected by caseId and run on the stored
  * receiver. Case 0 hashes a string with the MessageDigest registered in Koin and splits the
  * upper-case hex digest into a five-character prefix and the rest. Case 1 reports whether the
- * active network has validated internet access. Case 2 prepares a TaskActivity and opens
- * MultiPwdActivity with a scene transition. invoke builds a fresh instance through create and runs
- * it at once, so each call gets its own continuation carrying this receiver.
+ * active network has validated internet access and, when requireUnmetered is set, whether it is
+ * also unmetered. Case 2 prepares a TaskActivity and opens MultiPwdActivity with a scene
+ * transition. invoke builds a fresh instance through create and runs it at once, so each call gets
+ * its own continuation carrying this receiver and, for case 1, the unmetered requirement.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
 public final class MultiTaskContinuation extends SuspendLambda implements Function2 {
     public final int caseId;
     public final Object receiver;
+    // Only read by case 1. When true, a metered connection counts as unavailable, so callers can
+    // hold off bulk network work until an unmetered network is active. Cases 0 and 2 ignore it.
+    public final boolean requireUnmetered;
 
     public MultiTaskContinuation(Object receiver, Continuation suspension, int caseId) {
+        this(receiver, suspension, caseId, false);
+    }
+
+    public MultiTaskContinuation(Object receiver, Continuation suspension, int caseId, boolean requireUnmetered) {
         super(2, suspension);
         this.caseId = caseId;
         this.receiver = receiver;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -59,7 +68,8 @@
                 // fails here with ClassCastException.
                 return new MultiTaskContinuation((String) this.receiver, suspension, 0);
             case 1:
-                return new MultiTaskContinuation((Context) this.receiver, suspension, 1);
+                // The unmetered requirement travels with the receiver into the fresh instance.
+                return new MultiTaskContinuation((Context) this.receiver, suspension, 1, this.requireUnmetered);
             default:
                 return new MultiTaskContinuation((TaskActivity) this.receiver, suspension, 2);
         }
@@ -112,8 +122,13 @@
                 if (networkCapabilities != null) {
                     // Internet and validated are both required. From Android P on, the network
                     // must also not be suspended; below P that check is skipped.
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
+                    if (!validated || !this.requireUnmetered) {
+                        return validated;
+                    }
+                    // A usable network must additionally be unmetered when the caller asked for it.
+                    return isUnmetered(networkCapabilities);
                 }
                 return false;
             default:
@@ -127,4 +142,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A network counts as unmetered when it is permanently so or, from Android R on, when the
+    // carrier has marked it temporarily unmetered; below R only the permanent flag is checked.
+    private static boolean isUnmetered(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
 }
